After a user confirms deleting a comment, the row stays on screen until the host replaces the whole comment list. Let the host take one deleted comment out of the displayed list by its idx, so the row disappears without a reload.

Confirming the delete dialog only passes `data.idx` to `onDeleteItemClickEvent`. The adapter leaves its list alone, so the row stays until the host supplies new data. I know that `CommentActivity` builds the adapter from `comments.result!!.commentList` and refreshes it through `notifyData`. Reloading every comment to drop one is wasteful when the adapter already holds the list and the host already has the idx.

I add `removeItem(commentIdx)`, which finds the comment by idx, removes it from the list and calls `notifyItemRemoved` for that position. Removing the row directly in `onClickOk` would be shorter, but at that point deletion has only been requested, and a request that fails would leave the comment missing from the screen. The host should make the call once it knows the deletion succeeded. I look the comment up by idx instead of taking a position, because the delete callback hands out only the idx and the list may change before the host answers.

Take comments with idx 41, 42 and 43. Confirming the delete on 42 today calls `onDeleteItemClickEvent(42)` and all three rows stay. That call remains the same, but the host can follow it with `removeItem(42)`, which finds position 1, leaves 41 and 43, and animates one row away. For `removeItem(99)`, `indexOfFirst` returns -1, so neither the list nor the rows change. Comments with a null idx never match, and a null list is skipped. The cast requires a mutable list at runtime.

Rows below the removed one move up by one, so a position saved from an earlier like callback may then point to another comment; the new KDoc says so. Taps on a row while it animates out still have to be checked on a device. The comment in `onClickOk` also needs to mention the new way for a row to leave. A test should pin down the removed position, the order of the remaining comments, and that an unknown idx triggers no notification.

@@ -102,7 +102,7 @@
                         object : BFAlertDialogUtils.OnBFDialogListener {
                             override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
                                 // Deletion is only requested here. The list is not changed, so the
-                                // row stays until the host replaces the data.
+                                // row stays until the host calls removeItem or replaces the data.
                                 data.idx?.let { value -> onDeleteItemClickEvent(value) }
                                 return super.onClickOk(dialog, which)
                             }
@@ -438,6 +438,23 @@
     }
 
     /**
+     * Takes the comment with this idx out of the list and removes only its row, so the host can
+     * finish a successful delete without a reload. An idx that is not in the list does nothing.
+     * Rows below move up by one, so a position from an earlier like callback may be stale.
+     */
+    fun removeItem(commentIdx: Int) {
+        commentVOList?.let {
+            (it as MutableList<CommentVO.CommentValue>).let { voList ->
+                val position = voList.indexOfFirst { value -> value.idx == commentIdx }
+                if (position != -1) {
+                    voList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+    }
+
+    /**
      * Every comment by this user gets the new flag, and comments with a null userIdx are skipped.
      * All rows are rebound because the user's comments may be anywhere in the list.
      */
